When the connection breaks partway through a body, DownloadRequest gives up at once with CONNECTION_ERROR, and a fresh start truncates the file and fetches every byte again. On large files over weak links that can mean never finishing. Let a caller ask, on the builder, for a limited number of automatic continuations that fetch only the missing bytes, falling back to the whole file when the server cannot safely continue or the file has changed there. Progress must still count against the full size, and cancel must still silence everything. Callers who ask for nothing must see today's behaviour.

The weakness sits in how a single call is treated as the whole download. The file is opened with `new FileOutputStream(myFile)`, which truncates, and the copy loop runs until `in.read` answers -1. Any IOException after the file is open becomes a CONNECTION_ERROR and the method returns. The bytes already written stay on disk, but nothing ever makes use of them.

Take a 20000-byte body whose connection drops after the first full chunk. Today the listener gets progress 8192 of 20000 and then CONNECTION_ERROR. If the caller starts again, the file is cut to nothing and the first 8192 bytes travel a second time. On a link that drops more often than the download takes, no number of fresh starts helps, because none of them builds on the last.

With one continuation allowed, the same break leads to a second call carrying `Range: bytes=8192-`. The server answers 206 with a body of 11808 bytes, the file is opened for appending, and the total becomes 8192 plus 11808, so 20000 again. If the reads fill the buffer, progress goes on with 16384 and 20000, and the single outcome is success. The listener never learns of the break.

A caller could build this outside the class, but it would have to count bytes, open the file itself and shift every progress figure. All of those facts already live in the copy loop, so this is the right place. I keep the per-call work in one method that answers whether another call should follow, and let `run` loop over it. That keeps the existing error handling in its present order instead of burying it one level deeper in a loop.

What must survive between calls is small: the bytes in the file, the tag of the version they came from, whether a body was ever opened, and the continuations left. I hold these in an object created by `run` rather than in fields of the request, so that two starts of one request do not share a count.

The real danger is gluing halves of two different files together. So a continuation sends `If-Range` with the ETag of the response that supplied the first bytes, and a server whose file has changed then sends the whole new one with 200. Only a strong tag qualifies, since a weak one does not promise identical bytes. `Last-Modified` is tempting as a second choice, but it is only trustworthy under extra conditions on the dates, so I leave it out. Without a strong tag, the next call simply fetches everything again.

A caller may have set a `Range` header of its own. Then the first answer is a 206, and the count of bytes in the file is not an offset into the server's file. I therefore remember a tag only from a 200. After a break in a caller's own range, the next call repeats the caller's headers untouched and fills the file from its start.

Two further checks guard the offset. The file on disk must be exactly as long as the count says before I ask for the rest; if something deleted or changed its length during the pause, the whole file is fetched. And a 206 whose `Content-Range` does not begin at the requested byte is refused before anything is appended. That refusal also drops the tag, so a further call, if one is left, asks for all of it and does not draw the same bad answer.

Not every IOException in the loop is a broken connection. A full disk surfaces from `out.write`, and calling the server again cannot cure that. A local flag raised around the write separates the two, and a write failure is reported at once. Its code stays CONNECTION_ERROR as it is now; changing it would be a separate decision that listeners might notice. Failing to open the file still gives FILE_ERROR, also on a later call.

A first call that never connects is still reported immediately, because no body has been opened and there is nothing to continue. Once a body has been opened, a failed call does use up one continuation, since a link that just dropped is quite likely to be down still. For the same reason there is a one-second pause before each further call; without it, several continuations could burn away in an instant. The pause costs nothing to the caller, as it happens on the download thread.

A non-2xx answer to a continuation ends the download with SERVER_ERROR and the open response, just as for a first call. One corner follows from that: if the length was unknown and the break came after the last byte, asking beyond the end probably earns a 416, which the listener then sees. I accept this, as it is rare and the report is still a truthful failure.

Cancel needs care at the new waiting point. No continuation is granted once the flag is set, and the flag is read again after the pause, where the thread ends without another call. The check between read and write stays where it is. FileDownloadMasterTask sets the flag and then calls `cancel`, and both routes write the same flag, so after either one no further call follows the pause. An interrupt only shortens the pause and is passed on to whatever runs next.

The count defaults to zero, so existing users of the builder get the first break reported exactly as now, with no pause and no extra headers. Those who opt in should know one visible effect: when the server sends the whole file again, progress falls back and climbs from the start. That is honest about the bytes in the file, and I say so in the comment on the setter.

A test should serve a body cut short and then a 206 with the remainder, checking the file's bytes, the two request headers, the total in each progress call and a single success. Others should cover a 200 in reply to the continuation, which must leave only the new content, a 206 starting at the wrong byte, and a missing or weak tag. I would also pin that a break with the default count gives one CONNECTION_ERROR after one call, and that cancelling during the pause yields no further call and no outcome.

@@ -32,6 +32,14 @@
  * thread controller of the thread that called start; nothing is told after cancel.
  */
 public class DownloadRequest {
+    /**
+     * The pause before each further call, so a link that has just dropped has time to come back.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    /**
+     * How many further calls one start may make after its body broke off.
+     */
+    private final int myMaxResumes;
     private final String myUrl;
     private final File myFile;
     private final Map<String, String> myHeaders;
@@ -60,6 +68,7 @@
         myClient = b.myClient != null ? b.myClient : new OkHttpClient();
         myPriority = b.myPriority;
         myTag = b.myTag;
+        myMaxResumes = b.myMaxResumes;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -96,31 +105,68 @@
      * Runs on the download thread.
      */
     final void run(OnDownloadListener listener) {
+        Transfer transfer = new Transfer(myMaxResumes);
+        while (download(listener, transfer)) {
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short; the flag is kept for the code that follows.
+                Thread.currentThread().interrupt();
+            }
+            if (myIsCancelled) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one call and copies its body into the file. Returns true when the connection broke and
+     * another call should go on from there; nothing is told about the break then. Returns false
+     * when the download is over, either cancelled or with its outcome told.
+     */
+    private boolean download(OnDownloadListener listener, Transfer transfer) {
         Request.Builder rb = new Request.Builder().url(myUrl);
         // Headers are sent in the order they were first set; a name set twice keeps only its last
         // value.
         for (Map.Entry<String, String> e : myHeaders.entrySet()) {
             rb.header(e.getKey(), e.getValue());
         }
+        // Asks only for the missing bytes when the file still holds exactly what was copied so far.
+        // If-Range makes the server send the whole file instead if it has changed since.
+        long offset = transfer.validator != null && myFile.length() == transfer.current ? transfer.current : 0;
+        if (offset > 0) {
+            rb.header("Range", "bytes=" + offset + "-");
+            rb.header("If-Range", transfer.validator);
+        }
         Response response;
         try {
             // A failed call, such as no connection or a timeout, is reported as CONNECTION_ERROR
-            // with no response.
+            // with no response, unless an earlier body broke off and a further call is allowed.
             response = myClient.newCall(rb.build()).execute();
         } catch (IOException e) {
+            if (takeResume(transfer)) {
+                return true;
+            }
             tell(new OutcomeRunnable(this, listener, new DownloadError(DownloadError.CONNECTION_ERROR, null, e)));
-            return;
+            return false;
         }
         // A non-2xx status becomes SERVER_ERROR carrying the still-open response so the listener
         // can read it; OutcomeRunnable closes it if the request was cancelled meanwhile.
         if (!response.isSuccessful()) {
             tell(new OutcomeRunnable(this, listener, new DownloadError(DownloadError.SERVER_ERROR, response, null)));
-            return;
+            return false;
         }
         // contentLength is -1 when the server sends no length, and that -1 is passed on as the
-        // total.
+        // total. A 206 to a resumed call counts only the rest, so the offset is added to it.
         long total = response.body().contentLength();
-        long current = 0;
+        boolean resumed = offset > 0 && response.code() == 206;
+        if (!resumed) {
+            transfer.current = 0;
+            transfer.validator = validatorOf(response);
+        } else if (total != -1) {
+            total += offset;
+        }
+        boolean writing = false;
         InputStream in = response.body().byteStream();
         OutputStream out = null;
         try {
@@ -128,9 +174,18 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // Creates or truncates the file. If the directory or the file cannot be made, out
-            // stays null, and the catch below uses that to choose FILE_ERROR.
-            out = new FileOutputStream(myFile);
+            // Creates or truncates the file, or appends when the server sends only the rest. If
+            // the directory or the file cannot be made, out stays null, and the catch below uses
+            // that to choose FILE_ERROR.
+            out = new FileOutputStream(myFile, resumed);
+            transfer.started = true;
+            String range = response.header("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                // Appending these bytes would spoil the file; without a validator the next call
+                // asks for all of it.
+                transfer.validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -138,20 +193,27 @@
                 // more chunk read but not written. It leaves a partial file and reports no
                 // outcome; the finally block still closes everything.
                 if (myIsCancelled) {
-                    return;
+                    return false;
                 }
+                writing = true;
                 out.write(buffer, 0, n);
-                current += n;
+                writing = false;
+                transfer.current += n;
                 // Posts progress once per chunk: a 20000-byte body read in full chunks posts 8192,
                 // 16384 and 20000, each with the same total.
-                tell(new ProgressRunnable(this, current, total));
+                tell(new ProgressRunnable(this, transfer.current, total));
             }
         } catch (IOException e) {
+            // Another call can mend a broken connection but not a failed write, such as a full
+            // disk.
+            if (out != null && !writing && takeResume(transfer)) {
+                return true;
+            }
             // An IOException before the file is open is a file error; once the file is open, any
-            // read or write failure is reported as CONNECTION_ERROR.
+            // read or write failure that ends the download is reported as CONNECTION_ERROR.
             String code = out == null ? DownloadError.FILE_ERROR : DownloadError.CONNECTION_ERROR;
             tell(new OutcomeRunnable(this, listener, new DownloadError(code, null, e)));
-            return;
+            return false;
         } finally {
             close(in);
             close(out);
@@ -162,6 +224,50 @@
         // Reached only when the loop ends at end of stream and the streams are closed, so the
         // listener sees a complete file.
         tell(new OutcomeRunnable(this, listener, null));
+        return false;
+    }
+
+    /**
+     * Uses up one of the further calls, if one is left and there is a broken body to go on from.
+     */
+    private boolean takeResume(Transfer transfer) {
+        if (!transfer.started || transfer.resumesLeft <= 0 || myIsCancelled) {
+            return false;
+        }
+        transfer.resumesLeft--;
+        return true;
+    }
+
+    /**
+     * The strong ETag of a complete response, or null. A weak tag does not promise equal bytes, and
+     * a 206 here answers a Range header of the caller's own, whose bytes do not start at 0.
+     */
+    private static String validatorOf(Response response) {
+        String tag = response.header("ETag");
+        return response.code() == 200 && tag != null && !tag.startsWith("W/") ? tag : null;
+    }
+
+    /**
+     * What one start carries from call to call. Only the download thread touches it.
+     */
+    private static class Transfer {
+        /**
+         * Bytes copied into the file so far.
+         */
+        long current = 0;
+        /**
+         * Names the version those bytes came from; null means the next call fetches everything.
+         */
+        String validator = null;
+        /**
+         * True once a body has been opened into the file.
+         */
+        boolean started = false;
+        int resumesLeft;
+
+        Transfer(int maxResumes) {
+            resumesLeft = maxResumes;
+        }
     }
 
     /**
@@ -213,6 +319,7 @@
         final Map<String, String> myHeaders = new LinkedHashMap<String, String>();
         OkHttpClient myClient;
         Priority myPriority = Priority.MEDIUM;
+        int myMaxResumes = 0;
         Object myTag;
 
         public Builder(String url, String dirPath, String fileName) {
@@ -252,6 +359,16 @@
             return this;
         }
 
+        /**
+         * Lets the download go on by itself up to count times after the connection breaks in the
+         * middle of the body. Only the missing bytes are fetched if the server allows it; otherwise
+         * the file is fetched again and progress starts over. The default 0 reports the first break.
+         */
+        public Builder setMaxResumes(int count) {
+            myMaxResumes = count;
+            return this;
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
